AdMob initialization can only be started once, and only the listener from that first call ever hears that it finished. Once consent has been applied, a later call to applyGdprConsent is silently ignored, so a second screen that asks to be notified waits forever. If MobileAds.initialize throws, the failure is recorded but no later call can ever try again. Concurrent calls made before consent is recorded can also start initialization twice. Initialization should run at most once at a time. Every caller should be notified when it completes, immediately if it already has. A failed attempt should be retried on the next call. Callers should also be able to ask whether a given mediation network's adapter came up ready.

Today applyGdprConsent does two jobs in one guarded block. It pushes consent flags to the mediation SDKs, and it starts Google Mobile Ads initialization with new Thread(() -> initializeAdMob(activity, listener)). The guard is hasAdMobAccount() && !gdprApplied. Only the first successful pass gets in, because gdprApplied is set at the end of that block. The listener from that pass is captured in the thread's lambda and later in the MobileAds.initialize callback. It is the only listener onAdMobInitialized ever calls.

That gives three concrete failures. First, once gdprApplied is true, any later call to applyGdprConsent falls straight through. Its listener is never stored and never called. AdsInitializer passes a callback into this method, so a second initialization path, such as another activity, would wait forever. That happens even after AdMob has long finished, because nobody tells it so.

Second, initializeAdMob catches any exception from MobileAds.initialize and only records it to Crashlytics. By then gdprApplied has already been set by the calling thread, or will be shortly. So every later call is ignored, and no code path can start initialization again. The listener of the failed attempt is never called, and canShowAds keeps depending on the config fallback for the rest of the process.

Third, the comment before gdprApplied = true says an exception from a consent call leaves the flag false, so that a later call reruns the whole block. But that block starts a new thread before the InMobi, Unity, Fyber and Moloco calls. A rerun after such an exception therefore starts a second MobileAds.initialize while the first may still be running. The same is probably possible when two threads enter the method at once before the flag is written.

I want initialization to be a small state machine kept in this class: NotStarted, Running, Completed and Failed. I also want a queue of listeners waiting for completion, all guarded by one lock object. Every call that reaches initialization goes through one private entry point. If the state is Completed, the caller's listener is notified at once, on the calling thread. Otherwise the listener joins the queue. If no attempt is running, meaning NotStarted or Failed, the state moves to Running and the background thread starts. The SDK callback moves the state to Completed, copies and clears the queue under the lock, and then notifies the listeners outside the lock. That way a listener that calls back into this class cannot deadlock. An exception from initialize moves Running to Failed. It leaves the queue alone, so those listeners are notified when a later attempt succeeds.

I considered two alternatives. One is to reset gdprApplied on failure, so the whole consent block reruns. The other is to drop the flag check and call initializeAdMob every time. Resetting gdprApplied would push consent to every SDK again just to retry one of them. It also would not fix the lost listener of a plain repeat call. Calling initialize on every call would rely on the SDK tolerating repeated initialization, and listeners from overlapping calls would still be tracked by nothing. Keeping the consent calls behind gdprApplied and moving only the initialization lifecycle into its own state keeps the two concerns apart. So applyGdprConsent keeps its guarded block and replaces the direct thread start with the entry point. It gains an else-if branch: when gdprApplied is already true, it joins or retries initialization without touching consent.

The case where hasAdMobAccount() is false and consent was never applied stays as it is. Nothing runs and the listener is not reached. I am not changing that part of the contract, only the one for callers that arrive after consent. The comment at the top of the method has to say this precisely now. The comment on the thread start and the one on gdprApplied also need to mention that a rerun only queues its listener on the running attempt.

Here is an example. The first call passes listener A. The block runs, state becomes Running, A is queued, the thread starts, and gdprApplied becomes true. Before the SDK callback fires, a second call passes listener B. Today that call does nothing, and only A is ever notified. With the new lines, the else-if branch reaches the entry point, sees Running, and queues B. When the callback fires, both A and B are called, in that order. If a third call with listener C arrives after completion, C is called right away inside applyGdprConsent.

In a second example, MobileAds.initialize throws. Today the exception goes to Crashlytics, adMobInitialized stays false, and nothing ever retries. A's listener is never called. With the new lines the state becomes Failed and A stays queued. The next applyGdprConsent call with listener D finds gdprApplied true and reaches the entry point. That call sees Failed, queues D, sets Running and starts a fresh thread. On success, A and D are notified.

adMobInitialized is written on the SDK's callback thread and read by canShowAds from ad-loading code on other threads. I make it volatile along with the stored InitializationStatus. initState and the queue are only touched under the lock. adMobInitStartTime stays a plain field written by the initialization thread, as today. The duration logging keeps its bounds: greater than 0 and below 10 * 60 * 1000 ms. onAdMobInitialized no longer takes a listener parameter, because it drains the queue instead. It is private, so no caller outside this class is affected.

The InitializationStatus that the callback delivers is currently thrown away. It carries the adapter status map, which says which mediation adapters reached READY. Keeping it lets callers ask whether a given AdNetwork's adapter is ready. The map is keyed by adapter class name, and getAdNetwork already maps class names to AdNetwork by substring, so the two should share one mapping. I move the chain of contains checks into a private helper. The helper returns null for an empty name or no match. getAdNetwork keeps its exact behaviour: the same order of checks, the same AdMob fallback for null info, an empty name, no match or an exception, and Crashlytics still records the exception. For instance, a name containing "vungle" still gives Liftoff, and an unknown adapter still gives AdMob.

The readiness query returns adMobInitialized for AdNetwork.AdMob itself, because the core SDK is not an adapter matched by name. It returns false for null, and false before completion. For other networks it returns true if any reported adapter whose class name maps to that network is in state READY. Because the helper returns null rather than AdMob for unknown names, unrelated adapters can never count toward a network. The null guard also stops a null argument from matching those unknown names.

The imports need java.util.ArrayList and java.util.Map, plus AdapterStatus from the same initialization package that InitializationStatus already comes from.

A test should pin several things. Two applyGdprConsent calls before the callback lead to exactly one MobileAds.initialize and both listeners notified once. A call after completion notifies immediately and starts nothing. After an initialize exception, the next call starts a new attempt and notifies the earlier, still-queued listener. adMobInitialized flips to true only in the callback. The readiness query returns false before completion and for unmatched networks.

@@ -32,6 +32,7 @@
 import com.google.ads.mediation.pangle.PangleMediationAdapter;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mbridge.msdk.MBridgeSDK;
@@ -39,7 +40,9 @@
 import com.moloco.sdk.publisher.privacy.MolocoPrivacy;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +58,35 @@
      * Set by the initialization callback; once true, canShowAds returns true without consulting
      * config.
      */
-    private static boolean adMobInitialized;
+    private static volatile boolean adMobInitialized;
     /**
      * Written just before MobileAds.initialize and read in onAdMobInitialized to measure
      * initialization time.
      */
     private static long adMobInitStartTime;
+    /**
+     * Guards initState and pendingListeners, which the calling thread, the initialization
+     * thread and the SDK callback all touch.
+     */
+    private static final Object initLock = new Object();
+    private static InitState initState = InitState.NotStarted;
+    /**
+     * Listeners waiting for the current or a later initialization attempt; drained only when
+     * initialization completes, so a failed attempt keeps them for the retry.
+     */
+    private static final List<AdsInitializer.OnInitializationCompleteListener> pendingListeners = new ArrayList<>();
+    /**
+     * What the SDK reported on completion; null until then.
+     */
+    private static volatile InitializationStatus lastInitializationStatus;
+
+    /**
+     * NotStarted and Failed both let the next call start an attempt; Running only queues the
+     * listener; Completed notifies it at once.
+     */
+    private enum InitState {
+        NotStarted, Running, Completed, Failed
+    }
 
     /**
      * Ordinals are compared with AdSource types from config, so reordering constants changes what
@@ -120,32 +146,10 @@
      */
     public static AdNetwork getAdNetwork(ResponseInfo info) {
         try {
-            if (info != null && !TextUtils.isEmpty(info.getMediationAdapterClassName())) {
-                String value = info.getMediationAdapterClassName().toLowerCase();
-                if (value.contains("facebook")) {
-                    return AdNetwork.Facebook;
-                } else if (value.contains("pangle")) {
-                    return AdNetwork.Pangle;
-                } else if (value.contains("mintegral")) {
-                    return AdNetwork.Mintegral;
-                } else if (value.contains("inmobi")) {
-                    return AdNetwork.InMobi;
-                } else if (value.contains("applovin")) {
-                    return AdNetwork.AppLovin;
-                } else if (value.contains("ironsource")) {
-                    return AdNetwork.IronSource;
-                } else if (value.contains("unity")) {
-                    return AdNetwork.Unity;
-                } else if (value.contains("fyber")) {
-                    return AdNetwork.DigitalTurbine;
-                } else if (value.contains("moloco")) {
-                    return AdNetwork.Moloco;
-                } else if (value.contains("vungle")) {
-                    return AdNetwork.Liftoff;
-                } else if (value.contains("solrivia")) {
-                    return AdNetwork.Solrivia;
-                } else if (value.contains("admob")) {
-                    return AdNetwork.AdMob;
+            if (info != null) {
+                AdNetwork network = networkFromClassName(info.getMediationAdapterClassName());
+                if (network != null) {
+                    return network;
                 }
             }
         } catch (Exception e) {
@@ -154,10 +158,48 @@
         return AdNetwork.AdMob;
     }
 
+    /**
+     * Shared by getAdNetwork and isAdapterReady; returns null for an empty name or no match so
+     * each caller chooses its own fallback.
+     */
+    private static AdNetwork networkFromClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        String value = className.toLowerCase();
+        if (value.contains("facebook")) {
+            return AdNetwork.Facebook;
+        } else if (value.contains("pangle")) {
+            return AdNetwork.Pangle;
+        } else if (value.contains("mintegral")) {
+            return AdNetwork.Mintegral;
+        } else if (value.contains("inmobi")) {
+            return AdNetwork.InMobi;
+        } else if (value.contains("applovin")) {
+            return AdNetwork.AppLovin;
+        } else if (value.contains("ironsource")) {
+            return AdNetwork.IronSource;
+        } else if (value.contains("unity")) {
+            return AdNetwork.Unity;
+        } else if (value.contains("fyber")) {
+            return AdNetwork.DigitalTurbine;
+        } else if (value.contains("moloco")) {
+            return AdNetwork.Moloco;
+        } else if (value.contains("vungle")) {
+            return AdNetwork.Liftoff;
+        } else if (value.contains("solrivia")) {
+            return AdNetwork.Solrivia;
+        } else if (value.contains("admob")) {
+            return AdNetwork.AdMob;
+        }
+        return null;
+    }
+
     public static void applyGdprConsent(AdsInitializer.OnInitializationCompleteListener listener, Activity activity) {
 
-        // Once gdprApplied is set, later calls do nothing; when hasAdMobAccount is false nothing
-        // runs and this method never reaches the listener.
+        // Once gdprApplied is set, later calls skip the consent calls and only join, or retry,
+        // AdMob initialization; when hasAdMobAccount is false and consent was never applied,
+        // nothing runs and this method never reaches the listener.
         if (hasAdMobAccount() && !gdprApplied) {
 
             MBridgeSDK sdkInstance = MBridgeSDKFactory.getMBridgeSDK();
@@ -169,8 +211,8 @@
             PangleMediationAdapter.setGDPRConsent(1);
 
             // Initialization starts on a new thread, so the consent calls below proceed without
-            // waiting for it.
-            new Thread(() -> initializeAdMob(activity, listener)).start();
+            // waiting for it; if an attempt is already running the listener is only queued.
+            startAdMobInitialization(activity, listener);
 
             JSONObject consentObject = new JSONObject();
             try {
@@ -194,8 +236,11 @@
             MolocoPrivacy.setPrivacy(privacySettings);
 
             // Set last, so an exception from any SDK call above leaves it false and a later call
-            // runs the whole block again.
+            // runs the whole block again; that rerun queues its listener on the running
+            // initialization instead of starting a second one.
             gdprApplied = true;
+        } else if (gdprApplied) {
+            startAdMobInitialization(activity, listener);
         }
     }
 
@@ -245,8 +290,71 @@
         return false;
     }
 
-    private static void onAdMobInitialized(AdsInitializer.OnInitializationCompleteListener listener, InitializationStatus initializationStatus) {
-        adMobInitialized = true;
+    /**
+     * Starts an attempt unless one is running or has completed. A completed initialization
+     * notifies the listener at once on the calling thread; otherwise the listener waits in
+     * pendingListeners for the SDK callback.
+     */
+    private static void startAdMobInitialization(Activity activity, AdsInitializer.OnInitializationCompleteListener listener) {
+        boolean notifyNow = false;
+        boolean start = false;
+        synchronized (initLock) {
+            if (initState == InitState.Completed) {
+                notifyNow = true;
+            } else {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (initState != InitState.Running) {
+                    initState = InitState.Running;
+                    start = true;
+                }
+            }
+        }
+        if (notifyNow && listener != null) {
+            listener.onInitializationComplete();
+        }
+        if (start) {
+            new Thread(() -> initializeAdMob(activity)).start();
+        }
+    }
+
+    /**
+     * Whether the SDK reported an adapter of this network as ready when initialization
+     * completed. AdMob itself follows adMobInitialized; other networks are matched by adapter
+     * class name as in getAdNetwork, and false is returned before completion, for null, or when
+     * no ready adapter of that network was reported.
+     */
+    public static boolean isAdapterReady(AdNetwork network) {
+        if (network == null) {
+            return false;
+        }
+        if (network == AdNetwork.AdMob) {
+            return adMobInitialized;
+        }
+        InitializationStatus status = lastInitializationStatus;
+        if (status == null || status.getAdapterStatusMap() == null) {
+            return false;
+        }
+        for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            if (adapterStatus != null && networkFromClassName(entry.getKey()) == network
+                    && adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void onAdMobInitialized(InitializationStatus initializationStatus) {
+        List<AdsInitializer.OnInitializationCompleteListener> listeners;
+        synchronized (initLock) {
+            adMobInitialized = true;
+            lastInitializationStatus = initializationStatus;
+            initState = InitState.Completed;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
         long duration = System.currentTimeMillis() - adMobInitStartTime;
         // Only durations above 0 and below 600000 ms are logged; 2500 ms is logged, while a
         // negative value from a clock change is dropped.
@@ -254,23 +362,38 @@
             AdsInitializer.logInitEvent("AdMobInitializationDuration", duration);
         }
 
-        if (listener != null) {
+        // Notified outside the lock so a listener may call back into this class.
+        for (AdsInitializer.OnInitializationCompleteListener listener : listeners) {
             listener.onInitializationComplete();
         }
     }
 
     /**
+     * Leaves queued listeners in place so the next attempt, started by a later call, notifies
+     * them on success.
+     */
+    private static void onAdMobInitializationFailed() {
+        synchronized (initLock) {
+            if (initState == InitState.Running) {
+                initState = InitState.Failed;
+            }
+        }
+    }
+
+    /**
      * Falls back to the application context when no activity is given; an exception thrown by
-     * initialize is recorded to Crashlytics instead of escaping the thread.
-     */
-    private static void initializeAdMob(Activity activity, AdsInitializer.OnInitializationCompleteListener listener) {
+     * initialize is recorded to Crashlytics instead of escaping the thread and marks the attempt
+     * failed, so the next call starts a new one.
+     */
+    private static void initializeAdMob(Activity activity) {
         try {
             adMobInitStartTime = System.currentTimeMillis();
             // Initialize the Google Mobile Ads SDK on a background thread.
-            MobileAds.initialize(activity == null ? ApplicationLoader.applicationContext : activity, initializationStatus -> onAdMobInitialized(listener, initializationStatus));
+            MobileAds.initialize(activity == null ? ApplicationLoader.applicationContext : activity, initializationStatus -> onAdMobInitialized(initializationStatus));
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            onAdMobInitializationFailed();
         }
     }
 }
